JsonEventSender decides its behaviour from bare integers: the no-argument-style constructor treats 7 specially, d(...) acts only for 6, and the tokenizer, handler and environment constructors stamp 8, 3 and 10 into kind. Nothing in the code says what these numbers stand for, so a caller who wants the mj1/x00 pair or the error-forwarding behaviour has to know the magic value. The kinds should have readable names that callers can use, and the special cases should read as positive checks rather than inverted early returns. The stored values and all behaviour stay exactly as they are.

The class records a kind and picks what target and ads hold from it. The single-int constructor checks `kind != 7` and, for every value other than 7, fills target with an empty ConcurrentHashMap and ads with an AtomicInteger at 0, then returns early. Only if it falls through does it build an mj1 and wrap it in an x00 together with 8. The tokenizer, handler and environment constructors write 8, 3 and 10 straight into kind, and d(...) opens with `if(kind != 6)` to cast the payload to af2 and leave before it reaches the one branch that does anything.

So five different literals carry meaning, and each appears only where it is used. Someone reading d(...) sees 6 and has no way to connect it with the constructor that takes a kind, a vg1 target and a Throwable in ads, apart from reading the comment. Someone calling the single-int constructor has to know that 7 is the value that yields the paired mj1 and x00, which is documented only in that constructor's javadoc. The javadocs themselves repeat the numbers, so "Kind 8 keeps the tokenizer" is the only comment that ties 8 to the tokenizer. That is the awkward idiom I want to replace: magic numbers standing in for named cases.

The plan is to give each kind the class itself gives meaning to a public static final int with a descriptive name and use it everywhere the literal appears: KIND_HANDLER for 3, KIND_ERROR_FORWARD for 6, KIND_PAIRED_SOURCE for 7, KIND_TOKENIZER for 8 and KIND_ENVIRONMENT for 10. I keep them as int constants rather than turning kind into an enum. The kind field is public and typed int, and callers elsewhere build instances with plain ints such as 2, 5 and 6 through the three-argument constructor. An enum would break every one of those calls and anything that reads kind as a number. Constants slot in without changing any signature, and code that already passes 6 keeps working unchanged while new code can pass KIND_ERROR_FORWARD.

I do not add names for 2 or 5. Nothing in this class treats them specially. They are simply "some kind other than the special ones", and naming them would invent a meaning the code does not have. The constants cover exactly the values the class branches on or stamps itself.

The names describe what the class does with each kind, not what the referenced types are. KIND_PAIRED_SOURCE says that target and ads share one freshly made object. KIND_ERROR_FORWARD says that d(...) hands the stored Throwable on. KIND_TOKENIZER, KIND_HANDLER and KIND_ENVIRONMENT follow the constructor parameters they belong to. I avoid guessing at what mj1, x00 or vg1 mean, because the names have to stay true of the code that is here.

The second idiom is the inverted early return. In both the single-int constructor and d(...), the special case is the one that falls through, and the ordinary case returns early. Reading `if (kind != 7) { ...; return; }` means holding a negation in mind to find the interesting branch. I turn both into a positive `if (kind == CONSTANT) { special } else { ordinary }`. The constructor's final field target is still definitely assigned on both paths: once in the paired branch and once in the else. That keeps the compiler happy without the return trick. I also write `this.ads` in both constructor branches for symmetry with `this.target`, which changes nothing at runtime.

The literal 8 handed to the x00 constructor stays a literal. It is an argument to x00, not a kind recorded by this class. It probably only coincides with the tokenizer kind's value, and tying it to KIND_TOKENIZER would claim a relationship the code does not show.

In d(...), the else branch keeps the `af2 ignored = (af2) payload;` cast. That cast is behaviour, because a non-af2 payload for any non-forwarding kind throws ClassCastException today, and that has to stay. Only its position and comment move. The forwarding branch keeps its casts of ads to Throwable, of target to vg1 and of the payload to gh1, and keeps the same call with source.q cast to ch1, source.r and the error, in the same order.

The comments have to follow the code. The javadoc on the single-int constructor now names KIND_PAIRED_SOURCE instead of "Kind 7". The tokenizer, handler and environment javadocs now name their constants. The comments inside d(...) move into the branches they describe. The class-level comment still speaks of "the kind it records" in general terms, so it stays accurate. The tokenize comment refers to "the tokenizer constructor" rather than a number, so it is unaffected.

Here are two example inputs. For `new JsonEventSender(7)`, the code today fails `kind != 7`, falls through and stores an mj1 in target and `new x00(8, thatMj1)` in ads, with kind 7. Under the new lines, `kind == KIND_PAIRED_SOURCE` holds and the same two assignments happen in the same order, with kind still 7. `new JsonEventSender(KIND_PAIRED_SOURCE)` is now an equivalent spelling. For `new JsonEventSender(5, new vg1(source, "detail"), error).d(new af2())`, the code today takes the `kind != 6` branch, casts and returns. The new code fails `kind == KIND_ERROR_FORWARD`, goes to the else, casts and ends. Neither touches error or the vg1. With kind 6 and a gh1 payload, both versions call c on it with the vg1's q and r and the Throwable.

For the other constructors, `new JsonEventSender(tokenizer)` still records kind 8 with un1.q as target. The n90 constructor still records 3 and leaves ads null. The Environment constructor still records 10 with the string in target. Only the spelling of the value differs. The JSON send methods, e(...) and a() do not look at kind at all, so they need nothing.

A test should pin down the numeric values of the five constants: 3, 6, 7, 8 and 10. Anything that persisted or compared kind as an int would notice a drift there. It should also check that `new JsonEventSender(KIND_PAIRED_SOURCE)` gives an mj1 target and an x00 ads, while `new JsonEventSender(2)` still gives a ConcurrentHashMap and an AtomicInteger at 0. Finally, it should check that d(...) still forwards for kind 6 and still throws ClassCastException for another kind given a non-af2 payload. The existing uses that pass 2, 5 and 6 as literals already compile and behave identically, which is the compatibility check I care about most.

@@ -45,19 +45,44 @@
     public Object ads;
 
     /**
-     * Kind 7 keeps a new mj1 in target and an x00 built with 8 and that same object in ads. Every
-     * other kind gets an empty ConcurrentHashMap and an AtomicInteger starting at 0.
+     * Kind recorded by the n90 handler constructor, which leaves ads null.
+     */
+    public static final int KIND_HANDLER = 3;
+
+    /**
+     * Kind for which d(...) forwards the Throwable in ads together with the vg1 in target.
+     */
+    public static final int KIND_ERROR_FORWARD = 6;
+
+    /**
+     * Kind that makes JsonEventSender(int) keep a new mj1 in target and an x00 wrapping it in ads.
+     */
+    public static final int KIND_PAIRED_SOURCE = 7;
+
+    /**
+     * Kind recorded by the io1 tokenizer constructor.
+     */
+    public static final int KIND_TOKENIZER = 8;
+
+    /**
+     * Kind recorded by the Environment constructor.
+     */
+    public static final int KIND_ENVIRONMENT = 10;
+
+    /**
+     * KIND_PAIRED_SOURCE keeps a new mj1 in target and an x00 built with 8 and that same object in
+     * ads. Every other kind gets an empty ConcurrentHashMap and an AtomicInteger starting at 0.
      */
     public JsonEventSender(int kind) {
         this.kind = kind;
-        if (kind != 7) {
+        if (kind == KIND_PAIRED_SOURCE) {
+            mj1 source = new mj1();
+            this.target = source;
+            this.ads = new x00(8, source);
+        } else {
             this.target = new ConcurrentHashMap<>();
-            ads = new AtomicInteger(0);
-            return;
+            this.ads = new AtomicInteger(0);
         }
-        mj1 source = new mj1();
-        this.target = source;
-        ads = new x00(8, source);
     }
 
     public JsonEventSender(int kind, Object target, Object ads) {
@@ -67,19 +92,19 @@
     }
 
     /**
-     * Kind 8 keeps the tokenizer in ads for tokenize() and fixes target to un1.q.
+     * KIND_TOKENIZER keeps the tokenizer in ads for tokenize() and fixes target to un1.q.
      */
     public JsonEventSender(io1 tokenizer){
-        this.kind = 8;
+        this.kind = KIND_TOKENIZER;
         this.ads = tokenizer;
         this.target = un1.q;
     }
 
     /**
-     * Kind 3 leaves ads null.
+     * KIND_HANDLER leaves ads null.
      */
     public JsonEventSender(n90 handler){
-        this.kind = 3;
+        this.kind = KIND_HANDLER;
         this.target = handler;
     }
 
@@ -88,10 +113,10 @@
     }
 
     /**
-     * Kind 10 keeps the environment in ads and the string in target.
+     * KIND_ENVIRONMENT keeps the environment in ads and the string in target.
      */
     public JsonEventSender(Environment environment,String value){
-        this.kind = 10;
+        this.kind = KIND_ENVIRONMENT;
         this.ads = environment;
         this.target = value;
     }
@@ -142,15 +167,15 @@
 
     @Override
     public final void d(Object payload) {
-        // Any kind other than 6 only casts the payload and returns without acting.
-        if(kind != 6){
+        if (kind == KIND_ERROR_FORWARD) {
+            // KIND_ERROR_FORWARD needs ads to hold a Throwable and target a vg1, whose q and r are
+            // passed on with it.
+            Throwable error = (Throwable) this.ads;
+            vg1 source = (vg1) target;
+            ((gh1) payload).c((ch1) source.q, source.r, error);
+        } else {
+            // Any other kind only casts the payload and returns without acting.
             af2 ignored = (af2) payload;
-            return;
         }
-        // Kind 6 needs ads to hold a Throwable and target a vg1, whose q and r are passed on with
-        // it.
-        Throwable error = (Throwable) this.ads;
-        vg1 source = (vg1) target;
-        ((gh1) payload).c((ch1) source.q, source.r, error);
     }
 }
